The server only learns the push client id when `initLoginState` runs. When the push service delivers a new id while the user is already logged in, `setClientId` just stores it, so the server keeps the old id until the next time the login state is initialised. `initLoginState` also sends the stored id even when there is no session, although its comment says this happens only with a session.

The id should reach the server once per session, whether it arrives before or after login. Nothing should be sent without a session, and the same id should not be sent twice for one session.

Today the application object has two entry points for the push client id. `setClientId` writes the id into the preferences through `setPushClientId` and stops there. `initLoginState` reads the stored id back with `getPushClientId` and, if it is not empty, calls `FrequentRouteManager.getInstance(this).uploadClientId(clientId)`. So the only moment the server hears about an id is when something calls `initLoginState`.

There are two gaps in that. First, push services usually hand out their client id asynchronously, and it can change over the lifetime of an install. If the id arrives after `initLoginState` has already run for the current session, it sits in the preferences until the next run. Meanwhile the server pushes to a stale id or to none at all.

Second, the javadoc on `initLoginState` says "With a session", but the body never checks `preferences.isLoggedIn()`. It uploads whenever a stored id exists. An upload without a session key can at best be ignored by the server, and at worst associates the device with nobody.

What I want is a single place that decides whether the id should go to the server now, and both entry points go through it. `setClientId` keeps storing the id exactly as before and then asks that helper to hand it over. `initLoginState` asks the same helper with the stored id.

The helper does three things in order:
- If there is no session, it sends nothing and forgets any record of an earlier upload.
- If the id is empty, it sends nothing.
- If this exact id was already handed over for the current session key, it sends nothing; otherwise it records the pair and calls `uploadClientId`.

Why remember anything at all, instead of uploading on every call? Once `setClientId` uploads, a normal launch can easily trigger two uploads of the same id. One comes from the push callback delivering the id again, which push SDKs commonly do on every start. The other comes from `initLoginState`, which is probably called at startup and after login. Sending the same registration twice per launch is wasteful, and remembering what was sent is cheap.

Keying the record only on the client id would be wrong, though. If the user logs out and a different account logs in, the id is the same but the server must attach it to the new account. So the record holds the id together with the session key that was current when it was sent, read through `preferences.getSessionKey()` (the same call `getToken` makes). A new login produces a new session key, and that alone makes the pair differ and triggers a fresh upload. No explicit logout hook in this class is needed.

Clearing the record whenever the helper finds no session is a belt-and-braces addition. If the process outlives a logout and the server later hands out the same session key value, which is unlikely, the id is still sent again.

I considered moving the check into `FrequentRouteManager`, since that is where the upload lives. But the application class is what already owns the link between preferences and the push id, through `setClientId` and `initLoginState`. Keeping the decision here means the manager stays a thin sender. I also considered wrapping the upload in `runInBackground`. The existing call in `initLoginState` invokes `uploadClientId` directly, so the manager probably does its own threading. I keep the same direct call rather than guessing otherwise.

Threading matters for the record itself. `setClientId` is probably called from a push SDK callback, which need not be the main thread, while `initLoginState` is likely called from UI code. The check-and-set of the remembered id and session must therefore be atomic. Otherwise both paths could see "not yet sent" and upload twice. I guard the two fields with a private lock object. Only the comparison and assignment sit inside the lock. The call to `uploadClientId` happens after the lock is released, so a slow or re-entrant manager cannot block the other path.

Edge cases:
- An empty or null id never uploads and never overwrites the record. I use `TextUtils.isEmpty`, already imported, and `TextUtils.equals`, from the same class, which handles nulls on either side.
- A session key that is null while `isLoggedIn()` is true still works, since `TextUtils.equals(null, null)` is true and repeated calls are deduplicated.
- A trade-off: if an upload fails inside the manager, this class does not know. The same id and session will not be retried until the session changes or the process restarts. Before, every `initLoginState` call retried. I accept that, because the record is in memory only, so each cold start sends once again. Nothing new is persisted, and the stored preference format is untouched.

Example one: the user is logged in with session key "s1", and the push service delivers "abc" through `setClientId`.
- Now: "abc" is stored and nothing is sent until `initLoginState` runs.
- With the change: "abc" is stored and uploaded immediately. A later `initLoginState` in the same process finds ("abc", "s1") already recorded and sends nothing.
- If the user then logs in again and gets "s2", the next `initLoginState` sees a different session and uploads "abc" again.

Example two: there is no session and "abc" is stored.
- Now: `initLoginState` calls `uploadClientId("abc")`.
- With the change: nothing is sent and the record is cleared.

Callers will notice this. `setClientId` can now start an upload, `initLoginState` no longer uploads without a session, and a second `initLoginState` in the same session with the same id is a no-op. Other members, `getToken`, `getCity` and the rest, stay exactly as they are.

A test should pin down:
- no upload without a session, from either entry point;
- exactly one upload when the id arrives through `setClientId` followed by `initLoginState` under one session key;
- a second upload once the session key changes;
- no upload and no change to the record for an empty id.

I also update the class comment and the comments on the two public methods so they describe the new rule.

@@ -9,13 +9,20 @@
 
 /**
  * The application: owns the preferences and the place searcher. Account values are read from
- * AppPreferences.
+ * AppPreferences. It also keeps the server informed of the push client id: the id is handed over
+ * once per session, whether it arrives before or after the user logs in.
  */
 public class DradetorCityApp extends Application {
 
     private static DradetorCityApp instance;
     private static PoiSearcher poiSearcher;
     private AppPreferences preferences;
+    /** Guards the record of the last client id handed to the server. */
+    private final Object clientIdLock = new Object();
+    /** The push client id last handed to the server in this process, or null if none was. */
+    private String uploadedClientId;
+    /** The session key that was current when uploadedClientId was handed over. */
+    private String uploadedForSession;
 
     @Override
     public void onCreate() {
@@ -55,8 +62,13 @@
         return preferences.getSessionKey();
     }
 
+    /**
+     * Stores the push client id. With a session, the id is handed to the server right away unless
+     * this same id was already handed over for the current session.
+     */
     public void setClientId(String clientId) {
         preferences.setPushClientId(clientId);
+        uploadClientIdIfNeeded(clientId);
     }
 
     /**
@@ -106,13 +118,40 @@
     }
 
     /**
-     * With a session, hands the push client id to the server.
+     * With a session, hands the stored push client id to the server, unless it was already handed
+     * over for that session. Without a session nothing is sent and the record of earlier uploads
+     * is dropped, so the id is sent again after the next login.
      */
     public void initLoginState() {
-        String clientId = preferences.getPushClientId();
-        if (!TextUtils.isEmpty(clientId)) {
-            FrequentRouteManager.getInstance(this).uploadClientId(clientId);
+        uploadClientIdIfNeeded(preferences.getPushClientId());
+    }
+
+    /**
+     * Hands the client id to the server when there is a session and this id has not yet been
+     * handed over for the current session key.
+     *
+     * @return whether an upload was started
+     */
+    private boolean uploadClientIdIfNeeded(String clientId) {
+        synchronized (clientIdLock) {
+            if (!preferences.isLoggedIn()) {
+                uploadedClientId = null;
+                uploadedForSession = null;
+                return false;
+            }
+            if (TextUtils.isEmpty(clientId)) {
+                return false;
+            }
+            String session = preferences.getSessionKey();
+            if (TextUtils.equals(clientId, uploadedClientId)
+                    && TextUtils.equals(session, uploadedForSession)) {
+                return false;
+            }
+            uploadedClientId = clientId;
+            uploadedForSession = session;
         }
+        FrequentRouteManager.getInstance(this).uploadClientId(clientId);
+        return true;
     }
 
     public void runInBackground(Runnable task) {
